The alarm buttons each keep their own settings, stored under the base key followed by the button id, but the job tests barely cover this. Only button 2's interval is checked when it is clicked, and only button 3's settings screen is checked for saving. Nothing shows that the wait time, the custom ping address or the wake-up flag follow the clicked button. Nothing shows that values saved on the settings screen are used when that button is clicked, or that a fired alarm and Check now ping the checked button's address. I want these profile jobs covered end to end.

The jobs test has one test per job, run the way a user starts it. For the alarm buttons, `alarmButtonLoadsItsSettingsAndStartsAndStopsTheAlarm` stores `PING_SEND_INTERVAL + R.id.alarmServiceButton2` as "30000" and clicks buttons 1 and 2. It then checks the toggle states, a summary of "IP: A127.0.0.1 / Interval: R30000 / Wait time: 3000", a single RTC alarm of 30000 ms and the "Alarm On" log line. `alarmSettingScreenSavesUnderItsButtonWithDefaultsForBadNumbers` goes the other way. It opens the setting screen for button 3 by long click, writes the working keys, pauses the screen and checks that the values are copied under button 3's own keys.

What is missing is the connection between those two halves and the rest of each profile. The only per-button value ever read back through a click is the interval. The wait time, the `PING_IP_ADDRESS_CUSTOM_SET` / `PING_SEND_IP_ADDRESS` pair and `IS_ALARM_RTC_WAKEUP` are each written or listed somewhere in the file, but no test clicks a button that has them stored and looks at the result. No test saves values through the screen and then clicks that same button. A regression where the screen stores under `PING_SEND_INTERVAL + button` but the click reads a differently formed key would pass every current test. The same goes for a click that loads the interval but leaves the wait time or address from the last button.

Profiles are the app's main feature for the alarm, so I want to cover them as one job. There are five scenarios. The first walks through all three buttons with distinct intervals and wait times. The second covers the wake-up flag per button. The third is the round trip from the setting screen to a click. The fourth is Check now using the checked button's custom address. The fifth is a fired alarm using that address.

The summary assertion is currently written out twice as a `String.format` over `settingTextView`. The button states appear as `((ToggleButton) view(...)).isChecked()` in several tests. The new tests need both many times, and button 1 to 3 values in a loop would make the inline form unreadable. I will add small private helpers to the test. `summaryText()` reads the summary text. `expectedSummary(interval, wait)` formats the DHCP-address summary. `checked(id)` reads a toggle. `openAlarmSetting(button)` does the long click, takes the started intent, checks `BUTTON_NUMBER` and builds the `AlarmSettingActivity` from it. I will switch the existing call sites to these helpers, and every existing check stays. `expectedSummary(60000, 3000)` formats to exactly the string the start test compares today, and `expectedSummary(30000, 3000)` to the one in the alarm-button test. The long click in `openAlarmSetting` keeps its "consumed, so the release is no click" assertion and the `BUTTON_NUMBER` comparison. I am also sharpening the alarm-button test slightly: after clicking button 2 it also asserts that button 3 is unchecked, not just button 1.

For the walk through the buttons I store 20000/1000 for button 1, 40000/2000 for button 2 and 90000/4000 for button 3, and click them in order. After clicking button 2, for example, the summary must be "IP: A127.0.0.1%nInterval: R40000%nWait time: 2000". Exactly one alarm must be scheduled, with an interval of 40000. The log must end with "Alarm On (interval : 40000 ms )". Only the clicked toggle may be checked. Today nothing distinguishes a correct wait time from the default 3000, because every existing summary shows 3000. With distinct wait times per button, a click that forgets to load the wait time fails at once.

For the wake-up flag, the existing test pins `AlarmManager.RTC` for a button without the flag. I store `IS_ALARM_RTC_WAKEUP + R.id.alarmServiceButton2` as true, click button 2 and expect `RTC_WAKEUP`. Then I click button 1 and expect `RTC` again, still with a single scheduled alarm. I deliberately do not assert the summary's "R" marker in this test. The letter probably reflects the alarm type, but that is not pinned by anything here, and guessing the wake-up letter would make the test assert something I have not established.

The round trip uses `openAlarmSetting(R.id.alarmServiceButton2)`. It writes "45000" and "2500" into the working keys, pauses the screen and confirms that `PING_SEND_INTERVAL + button` is now "45000". Pausing also leaves 45000 in the working keys, so I give button 1 its own stored 60000/3000 first and click it. Its summary must read R60000 and 3000, which shows the saved values did not leak into another button. Then clicking button 2 must give R45000, wait 2500, an alarm of 45000 ms and the matching "Alarm On" line. Without explicit values for button 1, the test would depend on what a button with no stored keys loads. That is not pinned anywhere, so I avoid it.

For the custom address I use "127.0.0.2", which is a loopback address and resolvable, unlike the "[x]" the IP-info test uses to force a failure. Button 3 gets the custom flag and address, and button 1 gets the flag stored as false. After clicking button 3 the summary must contain "127.0.0.2". I only check containment, because the marker letter for a custom address is probably different from the "A" of the DHCP case and is not settled here. Check now must then log "Send Ping IP : 127.0.0.2". After switching to button 1, the summary must start with "IP: A127.0.0.1". A second Check now must have "Send Ping IP : 127.0.0.1" as its second-last line, as in `checkNowPingsThroughTheManifestReceiver`.

I check containment in the log for 127.0.0.2 rather than a position. Whether 127.0.0.2 answers inside the test environment is not something these tests should depend on. If it does not, the lines after the ping probably differ, for example with a reassociation attempt, and a position check would become brittle.

The fired-alarm case follows `firedAlarmPings`. I store the custom address for button 2, click it, send the scheduled alarm's `operation`, idle, and expect "Send Ping IP : 127.0.0.2" somewhere in the log. Button 2 must still be checked afterwards. Firing a repeating alarm should not uncheck the profile. I leave out a count of scheduled alarms after firing, because a failed ping might schedule the reassociate check seen in the Wi-Fi test, and that would make a count depend on the ping outcome.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `AlarmManager`, `ToggleButton` and `TextView` are already imported. `Intent` stays in use in `settingsLeftWithBackAreApplied` and in the new helper. The `Intent intent` local in the setting-screen test goes away, because the helper owns it now and the rest of that test fetches the next started activity itself. The comment about the long click starting the screen moves to the helper's Javadoc, so it is not lost.

The base class's `click`, `view`, `log`, `lastLog`, `alarms`, `idle` and `prefs` are only called in the same ways as elsewhere in the file. `view(button).performLongClick()` and the `prefs.edit()...commit()` chains copy existing forms. `peekNextScheduledAlarm().getType()`, `getIntervalMs()` and `operation.send()` are already used on the Robolectric alarm shadow.

@@ -43,6 +43,33 @@
 	private Notification statusNotification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(R.string.noti_start_reassociate_msg);
+	}
+
+	/** The settings summary under the alarm buttons, as shown. */
+	private String summaryText() {
+		return ((TextView) view(R.id.settingTextView)).getText().toString();
+	}
+
+	/** The summary for the DHCP address 127.0.0.1 with the given interval and wait time in ms. */
+	private static String expectedSummary(int interval, int wait) {
+		return String.format("IP: A127.0.0.1%nInterval: R%d%nWait time: %d", interval, wait);
+	}
+
+	/** Whether the toggle with this id is checked. */
+	private boolean checked(int id) {
+		return ((ToggleButton) view(id)).isChecked();
+	}
+
+	/**
+	 * Long-clicks an alarm button and builds the AlarmSettingActivity it starts. The long click
+	 * starts the screen with the button id as BUTTON_NUMBER, and the screen is built from the same
+	 * intent.
+	 */
+	private ActivityController<AlarmSettingActivity> openAlarmSetting(int button) {
+		assertTrue("consumed, so the release is no click", view(button).performLongClick());
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(button, intent.getIntExtra(AlarmSettingActivity.BUTTON_NUMBER, 0));
+		return Robolectric.buildActivity(AlarmSettingActivity.class, intent).setup();
 	}
 
 	@Test
@@ -58,8 +85,7 @@
 		assertTrue(log.get(2).startsWith("Attributes Reset\nSend Ping Ip : 127.0.0.1"));
 		assertEquals(app.getString(R.string.tooltip_start_01), lastLog());
 		// Default summary after launch: the DHCP address, a 60000 ms interval and a 3000 ms wait.
-		assertEquals(String.format("IP: A127.0.0.1%nInterval: R60000%nWait time: 3000"),
-				((TextView) view(R.id.settingTextView)).getText().toString());
+		assertEquals(expectedSummary(60000, 3000), summaryText());
 		assertNotNull(statusNotification());
 		assertTrue(shadowOf(app).hasReceiverForIntent(wifiState(WifiManager.WIFI_STATE_ENABLED)));
 		assertEquals(app.getString(R.string.updateInfoTitel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -95,10 +121,10 @@
 		click(R.id.alarmServiceButton2);
 		// Checking button 2 unchecks button 1 and loads button 2's 30000 ms into both the summary
 		// and the single repeating alarm.
-		assertFalse(((ToggleButton) view(R.id.alarmServiceButton1)).isChecked());
-		assertTrue(((ToggleButton) view(R.id.alarmServiceButton2)).isChecked());
-		assertEquals(String.format("IP: A127.0.0.1%nInterval: R30000%nWait time: 3000"),
-				((TextView) view(R.id.settingTextView)).getText().toString());
+		assertFalse(checked(R.id.alarmServiceButton1));
+		assertTrue(checked(R.id.alarmServiceButton2));
+		assertFalse(checked(R.id.alarmServiceButton3));
+		assertEquals(expectedSummary(30000, 3000), summaryText());
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertEquals(30000, alarm.getIntervalMs());
@@ -112,6 +138,54 @@
 	}
 
 	@Test
+	public void eachAlarmButtonLoadsItsOwnIntervalAndWaitTime() {
+		int[] buttons = { R.id.alarmServiceButton1, R.id.alarmServiceButton2, R.id.alarmServiceButton3 };
+		int[] intervals = { 20000, 40000, 90000 };
+		int[] waits = { 1000, 2000, 4000 };
+		for (int i = 0; i < buttons.length; i++) {
+			prefs.edit().putString(AlarmSettingActivity.PING_SEND_INTERVAL + buttons[i], String.valueOf(intervals[i]))
+					.putString(AlarmSettingActivity.PING_WAITING_TIME + buttons[i], String.valueOf(waits[i])).commit();
+		}
+		// Each click hands the single alarm over to the clicked button, checks only that button and
+		// shows its own interval and wait time, not the ones of the button before.
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i]);
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals("button " + (j + 1) + " after clicking " + (i + 1), i == j, checked(buttons[j]));
+			}
+			assertEquals(expectedSummary(intervals[i], waits[i]), summaryText());
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			assertEquals(intervals[i], alarms().peekNextScheduledAlarm().getIntervalMs());
+			assertEquals("Alarm On (interval : " + intervals[i] + " ms )", lastLog());
+		}
+	}
+
+	@Test
+	public void wakeupSettingIsKeptPerButton() {
+		prefs.edit().putBoolean(AlarmSettingActivity.IS_ALARM_RTC_WAKEUP + R.id.alarmServiceButton2, true).commit();
+		click(R.id.alarmServiceButton2);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().getType());
+
+		// Button 1 has no wakeup setting of its own, so switching back schedules a plain RTC alarm.
+		click(R.id.alarmServiceButton1);
+		assertEquals(AlarmManager.RTC, alarms().peekNextScheduledAlarm().getType());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void firedAlarmPingsTheAddressOfTheButtonThatStartedIt() throws Exception {
+		int button = R.id.alarmServiceButton2;
+		prefs.edit().putBoolean(AlarmSettingActivity.PING_IP_ADDRESS_CUSTOM_SET + button, true)
+				.putString(AlarmSettingActivity.PING_SEND_IP_ADDRESS + button, "127.0.0.2").commit();
+		click(button);
+		alarms().peekNextScheduledAlarm().operation.send();
+		idle();
+		assertTrue(log().contains("Send Ping IP : 127.0.0.2"));
+		// Firing does not end the profile: the button stays checked.
+		assertTrue(checked(button));
+	}
+
+	@Test
 	public void firedAlarmPings() throws Exception {
 		click(R.id.alarmServiceButton1);
 		// Sends the PendingIntent as AlarmManager would when the alarm fires; idle then lets the
@@ -124,12 +198,7 @@
 	@Test
 	public void alarmSettingScreenSavesUnderItsButtonWithDefaultsForBadNumbers() {
 		int button = R.id.alarmServiceButton3;
-		assertTrue("consumed, so the release is no click", view(button).performLongClick());
-		// The long click starts AlarmSettingActivity with the button id as BUTTON_NUMBER, and the
-		// test builds that screen from the same intent.
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(button, intent.getIntExtra(AlarmSettingActivity.BUTTON_NUMBER, 0));
-		ActivityController<AlarmSettingActivity> screen = Robolectric.buildActivity(AlarmSettingActivity.class, intent).setup();
+		ActivityController<AlarmSettingActivity> screen = openAlarmSetting(button);
 		for (String key : Arrays.asList(AlarmSettingActivity.PING_SEND_INTERVAL, AlarmSettingActivity.PING_WAITING_TIME,
 				AlarmSettingActivity.PING_IP_ADDRESS_CUSTOM_SET, AlarmSettingActivity.PING_SEND_IP_ADDRESS, AlarmSettingActivity.IS_ALARM_RTC_WAKEUP)) {
 			assertNotNull(key, screen.get().findPreference(key));
@@ -153,6 +222,27 @@
 		// The summary opens the setting screen for the last used button.
 		click(R.id.settingTextView);
 		assertEquals(button, shadowOf(main.get()).getNextStartedActivity().getIntExtra(AlarmSettingActivity.BUTTON_NUMBER, 0));
+	}
+
+	@Test
+	public void settingsSavedForAButtonAreUsedWhenItIsClicked() {
+		int button = R.id.alarmServiceButton2;
+		ActivityController<AlarmSettingActivity> screen = openAlarmSetting(button);
+		prefs.edit().putString(AlarmSettingActivity.PING_SEND_INTERVAL, "45000").putString(AlarmSettingActivity.PING_WAITING_TIME, "2500").commit();
+		screen.pause();
+		assertEquals("45000", prefs.getString(AlarmSettingActivity.PING_SEND_INTERVAL + button, null));
+
+		// Button 1 has its own stored values, so checking it first shows that the saved values stay
+		// with button 2 and are not applied to every button.
+		prefs.edit().putString(AlarmSettingActivity.PING_SEND_INTERVAL + R.id.alarmServiceButton1, "60000")
+				.putString(AlarmSettingActivity.PING_WAITING_TIME + R.id.alarmServiceButton1, "3000").commit();
+		click(R.id.alarmServiceButton1);
+		assertEquals(expectedSummary(60000, 3000), summaryText());
+
+		click(button);
+		assertEquals(expectedSummary(45000, 2500), summaryText());
+		assertEquals(45000, alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertEquals("Alarm On (interval : 45000 ms )", lastLog());
 	}
 
 	@Test
@@ -225,6 +315,26 @@
 	}
 
 	@Test
+	public void checkNowPingsTheCustomAddressOfTheCheckedButton() {
+		int button = R.id.alarmServiceButton3;
+		prefs.edit().putBoolean(AlarmSettingActivity.PING_IP_ADDRESS_CUSTOM_SET + button, true)
+				.putString(AlarmSettingActivity.PING_SEND_IP_ADDRESS + button, "127.0.0.2")
+				.putBoolean(AlarmSettingActivity.PING_IP_ADDRESS_CUSTOM_SET + R.id.alarmServiceButton1, false).commit();
+		click(button);
+		String summary = summaryText();
+		assertTrue(summary, summary.contains("127.0.0.2"));
+		click(R.id.reassociateButton);
+		assertTrue(log().contains("Send Ping IP : 127.0.0.2"));
+
+		// Button 1 is stored without a custom address, so checking it goes back to the DHCP address.
+		click(R.id.alarmServiceButton1);
+		summary = summaryText();
+		assertTrue(summary, summary.startsWith("IP: A127.0.0.1"));
+		click(R.id.reassociateButton);
+		assertEquals("Send Ping IP : 127.0.0.1", log().get(log().size() - 2));
+	}
+
+	@Test
 	public void wifiEnabledWithAutoStartStartsTheAlarmAndChecksTheButton() {
 		// With auto-start on and taken up by attributesReset, a Wi-Fi enabled broadcast starts the
 		// alarm, logs WIFI START, checks button 1 and schedules the reassociate check.
@@ -233,7 +343,7 @@
 		send(wifiState(WifiManager.WIFI_STATE_ENABLED));
 		assertTrue(tool.isRunningAlarm());
 		assertTrue(log().contains("WIFI START"));
-		assertTrue(((ToggleButton) view(R.id.alarmServiceButton1)).isChecked());
+		assertTrue(checked(R.id.alarmServiceButton1));
 		assertTrue(scheduled().contains(ConnectionCheckReceiver.REQUEST_CHECK_REASSOCIATE));
 	}
 
